The compliance signature listing at GET /compliance/config always returns every signature of the caller's site, so finding one by name means fetching them all. Clients should be able to pass an optional name query parameter and get only signatures whose name contains that text, ignoring case. Without it, or with a blank value, the list stays as it is.

getAllComplianceSignatures takes only the request, asks the manager for all signatures of the principal's site and cleans each one before returning the list. Nothing in the query string influences the result. With signatures named "SNMP community" and "Telnet disabled", a request with ?name=snmp gets both back today, because the parameter is never read. With the filter, it gets only "SNMP community".

I do the narrowing in the controller, on the list the manager has already returned. A manager method that takes a name would save loading the rest, but it reaches beyond this endpoint, and the list already comes without commands and dynamic fields, so walking it is cheap. The match runs before cleanComplianceSignatureOut, since that step rewrites the name for output and the search text should be compared with the name as the manager returns it. I collect matches in a new list instead of removing from the manager's one, because I have no guarantee that the returned list is modifiable or unshared.

The parameter is optional, and a missing, empty or whitespace-only value leaves the filter off, so existing requests take the same path as now. Surrounding spaces are trimmed, so " snmp " behaves like "snmp". A null list still goes back as null. Null elements need a decision: without a filter they stay in place, but with one they have no name to match and drop out, as does a signature whose name is null. The comment about null elements has to say so. When nothing matches, the client gets an empty list, not an error.

The handler method gains a second argument. Spring fills it in, but any test that calls the method directly probably has to pass null there, which is worth checking. Tests should pin down a mixed-case match, a search without hits, a blank value returning everything in the manager's order, and null entries being kept without a filter and skipped with one.

@@ -46,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
@@ -236,13 +237,29 @@
     @RequestMapping(value = "", method = RequestMethod.GET, headers = "Accept=application/json")
     @Permissions(roles = {"administrator", "custom"}, section = "compliance", action = "configuration", category = "read")
     public @ResponseBody
-    List<ComplianceSignature> getAllComplianceSignatures(HttpServletRequest request) throws Exception {
+    List<ComplianceSignature> getAllComplianceSignatures(HttpServletRequest request,
+                                                         @RequestParam(value = "name", required = false) String name)
+            throws Exception {
         // The manager returns signatures without their command and dynamic-field lists. The
         // cleaning loop therefore mostly touches the top-level names and description, since those
         // lists are skipped when null.
         List<ComplianceSignature> result = this.complianceManager.getAllComplianceSignaturesWithoutCommandsAndDynamicFields(
                 ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        // A null list is returned as-is, and null elements are left in place rather than removed.
+        // The optional name filter ignores case and runs before cleaning, so it compares with the
+        // name as the manager returned it. A blank filter counts as no filter.
+        if (result != null && name != null && !name.trim().isEmpty()) {
+            String searchText = name.trim().toLowerCase();
+            List<ComplianceSignature> matching = new ArrayList<>();
+            for (ComplianceSignature signature : result) {
+                if (signature != null && signature.getName() != null
+                        && signature.getName().toLowerCase().contains(searchText)) {
+                    matching.add(signature);
+                }
+            }
+            result = matching;
+        }
+        // A null list is returned as-is, and null elements are left in place unless a name filter
+        // was given.
         // cleanComplianceSignatureOut mutates each element, so its return value is not needed
         // here.
         if (result != null) {
